The places autocomplete reply only hands out bare place names, either one by index or as a list. A name alone is often ambiguous: two predictions may both read "Main St" or "Cafe", and nothing distinguishes them. The terms after the name are used only by the per-prediction address, and the response offers no address by index. Please make it possible to get a readable, comma-joined label per prediction, made from all of its non-empty terms. It should be available by index, as a list in the same order and length as the names list, and directly from a prediction.

Today the response has two ways to hand out text. The list method walks every index through getName and drops empty results, and getName and getReference return one value by index or "" when the position is out of bounds. According to the class comment, each Prediction takes its name from its first non-empty term and builds an address from the non-empty terms after index 0. The adapter that fills the autocomplete dropdown calls getPlaceNames, so the user only ever sees the first term. When two suggestions share a first term, they look identical in the list, and the terms that would tell them apart are simply dropped.

I want a label that holds the whole prediction, with all non-empty terms joined by ", ". I also want the response to expose it the same three ways it already exposes names. A Prediction gets its own method. The response gets an index-based getter that goes through positionInBounds. The response also gets a list method that mirrors getPlaceNames. While I am at it, I will add an index-based address getter next to getName and getReference. Prediction already has getAddress, but the response cannot reach it without pulling the whole prediction out.

One obvious way to build the label is getName plus ", " plus getAddress, since both already exist. I reject that because the two do not agree about where the name sits. getName skips leading empty terms, but getAddress always skips index 0. For terms "", "Cafe" and "Main St", getName gives "Cafe" and getAddress gives "Cafe, Main St". Gluing them would produce "Cafe, Cafe, Main St". Joining every non-empty term in order avoids that. The first piece is by definition what getName returns, and everything after it follows once. I leave getAddress itself alone, because callers may depend on its current output, and that quirk is not what this change is about.

The new Prediction method uses a StringBuilder. It appends ", " only when something is already in the builder, so empty terms anywhere produce no stray separators. It applies the same emptiness test as getName: a value must be non-null and have length greater than zero. With terms "Cafe", "Main St", "" and "Springfield", getName gives "Cafe" today and nothing more reaches the user. The new label gives "Cafe, Main St, Springfield". With terms "", "Cafe" and "Main St", the label is "Cafe, Main St" with no duplicate. If terms is null or every value is empty, the label is "".

That last case matters for the list method. A label is empty exactly when the name is empty, because both look for a non-empty term and the label starts with the first one. So the list method can apply the same skip rule as getPlaceNames, and the two lists then have the same length and order. I state that in a comment. An adapter can swap one list for the other without its positions drifting. Like getPlaceNames, the list method starts from an empty ArrayList and returns it unchanged when predictions is null.

The index-based getters follow the existing pattern. A position that fails positionInBounds, whether negative, at or past the array length, or with predictions null, gives "". Otherwise the call is delegated to the Prediction. Nothing existing changes: getPlaceNames, getName, getReference, getPredictions and Prediction.getAddress keep their bodies. The callers in the adapter and in AddPhotoFragment therefore compile and behave as before. The class comment at the top describes the getters, so I extend it to mention the label and the list built from it. Otherwise that comment would be incomplete rather than wrong.

A null element inside terms would throw in the new method, just as it already would in getName and getAddress. I keep that behaviour instead of guarding one method differently from its siblings. The wire format is untouched, since predictions, status, reference, terms and value stay as the JSON-mapped public fields.

A test should pin down several cases. The label for Cafe, Main St, "", Springfield should be "Cafe, Main St, Springfield". The label for "", Cafe, Main St should be "Cafe, Main St". A prediction with null terms should give "" and be dropped from the list. The label list should have the same size as getPlaceNames for a mixed array. The index-based label and address getters should return "" for -1 and for predictions.length.

@@ -3,7 +3,9 @@
  * contents out as empty strings or lists instead of nulls. The index-based getters share
  * positionInBounds, and getPlaceNames walks every index through getName and drops empty results.
  * Each Prediction takes its name from its first non-empty term and builds its address from the
- * non-empty terms after index 0.
+ * non-empty terms after index 0. getDescription joins all non-empty terms of a prediction with
+ * commas so that places sharing a name can be told apart, and getPlaceDescriptions lists those
+ * descriptions on the same skipping rule as getPlaceNames.
  */
 package com.galmevia.neighborhoods.network.request;
 
@@ -31,6 +33,21 @@
 		return placeNames;
 	}
 	
+	public List<String> getPlaceDescriptions() {
+		ArrayList<String> descriptions = new ArrayList<String>();
+		if (predictions != null) {
+			for (int ii = 0; ii < predictions.length; ii++) {
+				String description = getDescription(ii);
+				// A description is empty exactly when the name is, so this list has the same
+				// length and order as getPlaceNames.
+				if (description.length() > 0) {
+					descriptions.add(description);
+				}
+			}
+		}
+		return descriptions;
+	}
+
 	private boolean positionInBounds(int position) {
 		return (predictions != null && position >= 0 && position < predictions.length);
 	}
@@ -53,6 +70,24 @@
 		}
 	}
 	
+	public String getAddress(int position) {
+		if (!positionInBounds(position)) {
+			return "";
+		} else {
+			Prediction prediction = predictions[position];
+			return prediction.getAddress();
+		}
+	}
+
+	public String getDescription(int position) {
+		if (!positionInBounds(position)) {
+			return "";
+		} else {
+			Prediction prediction = predictions[position];
+			return prediction.getDescription();
+		}
+	}
+
 	public List<Prediction> getPredictions() {
 		if (predictions == null) {
 			return new ArrayList<Prediction>();
@@ -84,6 +119,21 @@
 			return "";
 		}
 		
+		public String getDescription() {
+			StringBuilder description = new StringBuilder();
+			if (terms != null) {
+				for (Term term : terms) {
+					if (term.value != null && term.value.length() > 0) {
+						if (description.length() > 0) {
+							description.append(", ");
+						}
+						description.append(term.value);
+					}
+				}
+			}
+			return description.toString();
+		}
+
 		public String getReference() {
 			return reference != null ? reference : "";
 		}
